In the filter sheet's check box listener, the rule for boxes that exclude each other is written out six times, once for each of cases 1 to 6. The copies differ only in the boxes, the list and the true or false choice. Each one also depends on `and` binding tighter than `&&`, which is easy to misread, so a fix to the rule could miss a copy. State the rule once, in a form that reads without precedence knowledge, and have all six cases follow it. Every case id must keep its present effect on the boxes and lists.

Cases 1 to 6 implement three pairs of check boxes that exclude each other: `hiddenCheck` with `categoryCheck`, `reportCheck` with `tagCheck`, and `closedCheck` with `accountCheck`. All six branches have the same two parts. When the box is checked, its partner is cleared and a choice is pushed into a list. When the box is cleared while the partner is also clear, a select-all function is called, and the box is checked again if the result equals the choice that this box stands for.

Only four things vary between the copies: the box, the partner, the choice, and the pair of calls that read and apply the list state. The odd cases use true and the even ones use false. Nothing in the branches makes that visible, so a reader has to compare six conditions word by word to learn that they agree. A later correction to the rule would have to be made six times, and a swapped partner or a wrong literal would still compile.

The condition itself is the second problem. `!v and !filter.binding.categoryCheck.isChecked && filter.updateAccountSelectAll() == true` is correct only because an infix `and` binds tighter than `&&`. Case 1 needs a three-line comment to explain this, and case 3 needs another one to say that it follows the same pattern. I would rather have code that does not need the explanation.

I want one private function, `onPairToggled`, that takes the toggled box, its new state, the partner, the choice and two lambdas. It tests `checked` first. If it is true, the function clears the partner and applies the choice. Otherwise, it checks the box again only if the partner is clear and the select-all state equals the choice. The present branches test the cleared situation first, but the two situations cannot both hold for one call, so reversing the order changes no result.

The select-all reader has to be a lambda and not a plain value. At present `updateAccountSelectAll()` sits to the right of `&&`, so it runs only when both boxes are clear. Its name suggests that it probably updates something as well as returning a result, so calling it on every toggle could have an effect that does not exist today. With `selectAllState()` on the right of `!partner.isChecked &&`, inside the branch for a cleared box, it runs under exactly the same circumstances.

The result type needs care too. The comment in case 1 says that the function can return null, and that null leaves both boxes clear. Declaring the lambda as `() -> Boolean?` and comparing it with `== choice` keeps that, because null equals neither true nor false. Writing `if (choice) state else !state` would force a decision about null that the present code does not make.

Take case 1 with `v` false, `categoryCheck` clear and `updateAccountSelectAll()` returning true. Today the first condition holds and `hiddenCheck` is checked again. Under the new function `checked` is false, the partner is clear and true equals the choice true, so the same box is checked again. If the call returns false or null instead, today neither branch runs, and in the new function the comparison fails, so both boxes stay clear. For case 2 the choice is false, so a false result checks `categoryCheck` again while true or null does nothing, as now.

Take case 4 with `v` true while `reportCheck` is checked. Today `tagCheck` is already checked when the callback runs, `reportCheck` is cleared, and the change handler is invoked with false. The new function does the same two things in the same order. Clearing `reportCheck` calls its own listener with case 3 and `v` false. There the partner is `tagCheck`, which is checked, so `updatePayeeSelectAll()` is not called and nothing else happens. That re-entry argument is currently written down only in case 1, but it applies to every pair, so it belongs in the shared function.

The box that gets checked again can be the `bottom` argument, so it does not have to be named in each branch. In the program, case 1 is registered on `hiddenCheck`, 2 on `categoryCheck`, 3 on `reportCheck`, 4 on `tagCheck`, 5 on `closedCheck` and 6 on `accountCheck`, so the toggled button is always the one that the branch names today. This leaves one view reference fewer to get wrong. Setting the box from inside its own callback behaves as before, because it is the same `isChecked` assignment on the same button.

I considered a table from `caseId` to a small pair object, and also splitting the listener into one class per kind of box. The table would need to bind views and functions ahead of time for a `when` that already selects the case, and separate classes would change the constructor calls that pass an integer id. Keeping the `when` and giving each branch one call leaves those registrations alone. I also leave the branches for statuses and directions as they are, since they are plain add or remove toggles without a partner.

The payee pair differs slightly in how it applies a choice: it goes through `payeeFilterAdapter?.changeHandler?.invoke`, which does nothing while the adapter is null. A lambda returning `Unit` accepts that safe call as its last expression, so it fits the same parameter. The comment about payees not being loaded stays next to the call, because it concerns that list only. The partner box is still cleared even when no handler exists, as today.

Tests should pin down each of the six ids rather than just one. For every id, checking the box should clear the partner and apply the expected literal once. Clearing it with the partner clear should be tried with true, false and null from the select-all function, and only the matching value may check the box again. Clearing it while the partner is checked should not call the select-all function at all, which is the property most easily lost if someone later turns the lambda into a value.

@@ -30,66 +30,40 @@
       }
 
       1 -> {
-        // Because `and` binds tighter than `&&`, updateAccountSelectAll() runs only when this box
-        // is being cleared while categoryCheck is also clear. A true result checks hiddenCheck
-        // again, while a false or null result leaves both boxes clear.
-        if (!v and !filter.binding.categoryCheck.isChecked && filter.updateAccountSelectAll() == true)
-          filter.binding.hiddenCheck.isChecked = true
-        else if (v) filter.apply {
-          // If categoryCheck carries the case 2 listener, clearing it re-enters onCheckedChanged
-          // with v false. Since hiddenCheck is already checked by then, that call changes nothing.
-          binding.categoryCheck.isChecked = false
-          applyAccountsFilter(true)
+        onPairToggled(bottom, v, filter.binding.categoryCheck, true, { filter.updateAccountSelectAll() }) {
+          filter.applyAccountsFilter(it)
         }
       }
 
       2 -> {
-        if (!v and !filter.binding.hiddenCheck.isChecked && filter.updateAccountSelectAll() == false)
-          filter.binding.categoryCheck.isChecked = true
-        else if (v) filter.apply {
-          binding.hiddenCheck.isChecked = false
-          applyAccountsFilter(false)
+        onPairToggled(bottom, v, filter.binding.hiddenCheck, false, { filter.updateAccountSelectAll() }) {
+          filter.applyAccountsFilter(it)
         }
       }
 
       3 -> {
-        // This follows the same pattern as case 1 for the payee pair: only when reportCheck is
-        // cleared with tagCheck also clear does a true updatePayeeSelectAll() result check
-        // reportCheck again.
-        if (!v and !filter.binding.tagCheck.isChecked && filter.updatePayeeSelectAll() == true)
-          filter.binding.reportCheck.isChecked = true
-        else if (v) filter.apply {
-          binding.tagCheck.isChecked = false
+        onPairToggled(bottom, v, filter.binding.tagCheck, true, { filter.updatePayeeSelectAll() }) {
           // The payee choice goes through the adapter's changeHandler, so nothing happens until
           // payees have loaded and payeeFilterAdapter is set.
-          payeeFilterAdapter?.changeHandler?.invoke(true)
+          filter.payeeFilterAdapter?.changeHandler?.invoke(it)
         }
       }
 
       4 -> {
-        if (!v and !filter.binding.reportCheck.isChecked && filter.updatePayeeSelectAll() == false)
-          filter.binding.tagCheck.isChecked = true
-        else if (v) filter.apply {
-          binding.reportCheck.isChecked = false
-          payeeFilterAdapter?.changeHandler?.invoke(false)
+        onPairToggled(bottom, v, filter.binding.reportCheck, false, { filter.updatePayeeSelectAll() }) {
+          filter.payeeFilterAdapter?.changeHandler?.invoke(it)
         }
       }
 
       5 -> {
-        if (!v and !filter.binding.accountCheck.isChecked && filter.updateCategorySelectAll() == true)
-          filter.binding.closedCheck.isChecked = true
-        else if (v) filter.apply {
-          binding.accountCheck.isChecked = false
-          applyCategoriesFilter(true)
+        onPairToggled(bottom, v, filter.binding.accountCheck, true, { filter.updateCategorySelectAll() }) {
+          filter.applyCategoriesFilter(it)
         }
       }
 
       6 -> {
-        if (!v and !filter.binding.closedCheck.isChecked && filter.updateCategorySelectAll() == false)
-          filter.binding.accountCheck.isChecked = true
-        else if (v) filter.apply {
-          binding.closedCheck.isChecked = false
-          applyCategoriesFilter(false)
+        onPairToggled(bottom, v, filter.binding.closedCheck, false, { filter.updateCategorySelectAll() }) {
+          filter.applyCategoriesFilter(it)
         }
       }
 
@@ -120,4 +94,28 @@
       }
     }
   }
+
+  /*
+   * The rule shared by the boxes that exclude each other. Checking box clears its partner and
+   * applies choice. Clearing box while the partner is also clear reads selectAllState, and box is
+   * checked again if the result equals choice. A null or opposite result leaves both boxes clear.
+   * selectAllState is not called in any other situation.
+   */
+  private fun onPairToggled(
+    box: CompoundButton,
+    checked: Boolean,
+    partner: CompoundButton,
+    choice: Boolean,
+    selectAllState: () -> Boolean?,
+    applyChoice: (Boolean) -> Unit,
+  ) {
+    if (checked) {
+      // Clearing the partner re-enters onCheckedChanged through the partner's own listener. Since
+      // box is already checked by then, that call changes nothing.
+      partner.isChecked = false
+      applyChoice(choice)
+    } else if (!partner.isChecked && selectAllState() == choice) {
+      box.isChecked = true
+    }
+  }
 }
